The test named helpShowsItsLines never looks at any text. It only checks that two pixels at the left edge are white and that the right soft key brings focus back to item 2. If the help screen drew a white panel with no words, or let its lines run past the screen edge, the test would still pass. The disclaimer test already checks that its text stays inside 10 px margins and counts its lines. The help screen should get the same check: its text must stay within those margins and span more than one line.

The disclaimer test does its text check inline. It walks all 220 rows and all 176 columns of Phone.screen() and treats a pixel as text when isText accepts it. It tracks the leftmost and rightmost text columns in left and right, and it counts a line each time a row with text follows a row without. Then it asserts that left is at least 10 and right is below 166, and that there are exactly 4 lines. The help test opens its screen with Down, Down, Fire. After that it only checks pixel (2, 80) and pixel (2, 210) for WHITE and checks focus after the right soft key. The test's name promises lines, but nothing in it reads a single text pixel.

So the help screen has a real gap. Wrapping bugs, such as a word put on the wrong line or a line measured against the wrong width, would show on the help screen just as on the disclaimer, and only the disclaimer is guarded. The two screens probably share the same panel and wrapping code, since both are white panels reached from the menu and closed with the right soft key. Still, the test should not rely on that. Each screen with text should prove it on its own.

One option is to copy the nested loop into the help test. That would put two copies of fifteen lines of pixel-scanning in the file, and they could drift apart: the line-counting rule in one copy might get fixed and the other not. The file already moves its pixel rule into a small helper, isText, so a second helper fits. It scans a screen once and returns the leftmost column, rightmost column and line count. Both tests then read those three values and make their own assertions.

I return them in a small private static nested class, TextExtent, with fields left, right and lines. The fields start at 176, -1 and 0, which are the values the disclaimer test starts with today. An int array would also work, but indexes like [2] would hide which value is the line count. The class is private to the test, so no other file depends on it. The helper, textExtent, keeps the loop exactly as it is, including the rule that a line is counted at a text row following a row without text. That way the disclaimer's count of 4 still means the same thing. Inside the helper, the per-row flag is renamed to found, because the tests now use text as the name of the returned extent.

The disclaimer test keeps the same assertions with the same message and limits. The only difference is that it reads text.left, text.right and text.lines instead of its own locals. The white check at (2, 110) and the focus check after the right soft key stay as they are. No check is dropped or loosened.

The help test gets the same margin assertion, with the same message, so a failure on either screen reads the same way. For the line count I cannot state an exact number the way the disclaimer test does with 4. The help text's wording is not part of this test file, and guessing a number would make the test fragile for no gain. What the name and the two far-apart white pixels at y 80 and y 210 suggest is that help shows several lines. So the check is that there is more than one line. That catches an empty panel and a help text collapsed onto one row. The new checks sit after the existing white-pixel checks and before the soft key, while the help screen is still current.

Some edge cases. If no pixel on the screen counts as text, left stays 176 and right stays -1. The margin check then passes, because 176 is at least 10 and -1 is below 166. That is why a margin check alone is not enough and the line count has to go with it: with no text, lines is 0 and the help assertion fails. Text on the very last row still counts as a line, because counting happens when a text row starts, not when it ends. isText rejects white and the 0x3366CC background, so the panel and any background strip above it add nothing to the extent.

Two examples. On the disclaimer screen, if the four wrapped lines span columns 10 to 160, the old code ends with left 10, right 160, lines 4 and passes. The new code gets the same three values from textExtent and passes with the same assertions. On the help screen, suppose a line is not wrapped and its last glyph reaches column 170. Today the test still passes, because it only looks at (2, 80) and (2, 210). With the new check, text.right is 170, which is not below 166, and the test fails with "text within 10 px margins". If help drew its panel but no words, text.lines would be 0 and the "more than one line" assertion would fail.

No other test changes. The About test checks the logo colour, and the app screen test checks the background. Neither needs the extent helper. The orientation test runs at a swapped size, where rows would no longer be 176 pixels wide, so the helper's fixed width would not apply there.

@@ -74,26 +74,9 @@
         // Item 1 opens the disclaimer, and every row is scanned for the left and right extent of
         // its text pixels.
         press(DOWN, FIRE);
-        int[] screen = Phone.screen();
-        int left = 176;
-        int right = -1;
-        int lines = 0;
-        boolean inLine = false;
-        for (int y = 0; y < 220; y++) {
-            boolean text = false;
-            for (int x = 0; x < 176; x++) {
-                if (isText(screen[y * 176 + x])) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    text = true;
-                }
-            }
-            // A line is counted at each text row that follows a row without text.
-            lines += text && !inLine ? 1 : 0;
-            inLine = text;
-        }
-        assertTrue("text within 10 px margins", left >= 10 && right < 166);
-        assertEquals(4, lines);
+        TextExtent text = textExtent(Phone.screen());
+        assertTrue("text within 10 px margins", text.left >= 10 && text.right < 166);
+        assertEquals(4, text.lines);
         assertEquals(WHITE, pixel(2, 110));
         // The right soft key returns to the menu with the same item focused.
         press(RIGHT_SOFT);
@@ -105,6 +88,10 @@
         press(DOWN, DOWN, FIRE);
         assertEquals(WHITE, pixel(2, 80));
         assertEquals(WHITE, pixel(2, 210));
+        // Help shows several lines of text, wrapped within the same margins as the disclaimer.
+        TextExtent text = textExtent(Phone.screen());
+        assertTrue("text within 10 px margins", text.left >= 10 && text.right < 166);
+        assertTrue("more than one line", text.lines > 1);
         press(RIGHT_SOFT);
         assertEquals(2, focusedItem());
     }
@@ -154,6 +141,36 @@
         assertEquals(BACKGROUND, pixel(5, 5));
     }
 
+    /** The text on a screen: its leftmost and rightmost columns and its number of lines. */
+    private static final class TextExtent {
+        int left = 176;
+        int right = -1;
+        int lines;
+    }
+
+    /**
+     * Scans every row of a 176x220 screen for text pixels, recording their left and right extent and
+     * counting the lines of text.
+     */
+    private static TextExtent textExtent(int[] screen) {
+        TextExtent extent = new TextExtent();
+        boolean inLine = false;
+        for (int y = 0; y < 220; y++) {
+            boolean found = false;
+            for (int x = 0; x < 176; x++) {
+                if (isText(screen[y * 176 + x])) {
+                    extent.left = Math.min(extent.left, x);
+                    extent.right = Math.max(extent.right, x);
+                    found = true;
+                }
+            }
+            // A line is counted at each text row that follows a row without text.
+            extent.lines += found && !inLine ? 1 : 0;
+            inLine = found;
+        }
+        return extent;
+    }
+
     /** Whether a pixel is of black text, which is drawn smoothed in greys. */
     private static boolean isText(int rgb) {
         // Text is grey, with equal channels, and its red is below 0x80. For example 0x404040
